Sampled decoding of an image file always aims at 720 pixels wide for landscape images and 1280 tall for portrait ones. A caller that only needs a small preview, such as a thumbnail list, still gets a bitmap sized for a full screen and pays the memory for it. It also has no way to find out in advance how much a given image will be sampled down. Callers should be able to choose the target width and height themselves and to ask for the sample size up front. Existing calls must keep decoding exactly as they do now.

Right now decodeSampledFile(String, int) reads only the bounds of the file first, with inJustDecodeBounds set. It returns null when outWidth is below j_width. Otherwise it picks inSampleSize from fixed numbers. A landscape image wider than 720 gets outWidth / 720, and a portrait image taller than 1280 gets outHeight / 1280. Anything else gets 1, and a non-positive result is forced back to 1. The literals 720 and 1280 sit inside the branch conditions and the divisions, so a caller cannot change them.

That is the gap. The method's whole job is to avoid decoding more pixels than needed, but "needed" is fixed at a full-screen size. A caller that wants a 200-pixel thumbnail still decodes a bitmap several times larger than it will ever draw. Its only way out is to decode at that size and then scale down with scaleBitmapToFit or scaleBitmapToWidth. That costs the full allocation first and a second bitmap after.

I want a four-argument decodeSampledFile(String, int, int maxWidth, int maxHeight) that holds the present body, with the two literals replaced by the parameters. The two-argument form becomes a one-line delegate that passes 720 and 1280, so every existing call decodes exactly as before. I keep the original name and add an overload rather than a differently named method, because callers looking for "decode sampled" should find both forms together. The two defaults become private constants, DEFAULT_DECODE_MAX_WIDTH and DEFAULT_DECODE_MAX_HEIGHT, next to the class declaration. That way the delegate does not repeat magic numbers.

I also pull the sample-size rule out into a public calculateSampleSize(int width, int height, int maxWidth, int maxHeight). The rule is the part a caller cannot reproduce without copying it, and it is the part worth testing apart from BitmapFactory. A caller that already knows an image's dimensions, say from its own bounds pass, can then learn the sample factor before deciding whether to decode at all. The body keeps exactly the old branches: strictly wider than tall and wider than maxWidth, strictly taller than wide and taller than maxHeight, otherwise 1, then the clamp of a non-positive value to 1. Inside decodeSampledFile the ten lines of branching collapse to one assignment of options.inSampleSize from the helper, using j_bitmap_width and j_bitmap_height. The old code divided options.outWidth and options.outHeight, but those hold the same values.

Another option would be a single "target size" parameter applied to whichever side is longer. That would quietly change meaning, because the present rule deliberately uses different limits for the two orientations. Two parameters keep the existing shape and let the defaults be expressed exactly. I also considered rounding the quotient to a power of two myself. I leave that alone, because BitmapFactory already rounds inSampleSize down to a power of two, as the existing comment notes, and changing the quotient would change results for current callers.

Non-positive bounds need a decision. With maxWidth 0, a landscape image that passes "width > maxWidth" would divide by zero and throw ArithmeticException from deep inside. A negative bound would pass the condition for every image and give a negative quotient. The clamp would silently turn that into 1, which means no sampling at all. Neither is a sensible reading of what the caller asked for. So both the helper and the four-argument decode throw IllegalArgumentException with "maxWidth and maxHeight must be positive" when either bound is below 1. The check in decodeSampledFile runs before BitmapFactory touches the file, so a bad argument does not cost a bounds pass. The one in calculateSampleSize protects direct callers. The defaults are positive, so the two-argument form can never hit this path.

For example, take a 4000x3000 photo. Today, and through the two-argument form afterwards, it is landscape and wider than 720, so the sample size is 4000 / 720 = 5, which the decoder rounds down to 4. With the new form and bounds of 320 and 480, it becomes 4000 / 320 = 12, truncated from 12.5, and the decoder uses 8. Now take a 1080x1920 portrait shot. Under the defaults 1920 / 1280 = 1, so it decodes at full size. With 320 and 480 it gives 1920 / 480 = 4, a 270x480 bitmap instead of 1080x1920, one sixteenth of the pixels.

Some behaviour stays as it is on purpose. A square image matches neither strict comparison and still gets 1 however large it is. That is an existing quirk of the rule and not what this task is about, so the helper's comment states it instead of changing it. An undecodable file still gives outWidth -1. That is below any non-negative j_width, so null is still returned, and the narrow-image branch that decodes and recycles before returning null is untouched. The j_width threshold keeps its meaning and is independent of the new bounds. A caller could pass a j_width larger than maxWidth, and the image would be rejected or sampled exactly as the two checks say.

Comments need mending alongside the code. The worked example of 4000x3000 and 1080x1920 moves from the decode body to the helper's Javadoc and names the default bounds it assumes. The two-argument method's Javadoc now says it equals the four-argument form with 720 and 1280. The remark about outWidth -1 moves to the four-argument form, where the body now lives. The file's header comment says the class has no fields. The two private constants make that false, so the header now says the only fields are the two default decode bounds and that decoding can use default or caller-chosen bounds.

Nothing outside the class needs to change. No existing signature changes, the two-argument decode returns the same bitmap for the same file, and the new methods are additions. The constants are private, so they add no public surface beyond the two methods callers actually need.

A test should pin down calculateSampleSize directly with plain integers. 4000x3000 with 720 and 1280 gives 5, and with 320 and 480 it gives 12. 1080x1920 gives 1 under the defaults and 4 under 320 and 480. 3000x3000 gives 1 under any bounds. An image already inside the bounds, such as 600x400, gives 1. Bounds of 0 or -1 in either position throw IllegalArgumentException, and so does the four-argument decode even with a path that does not exist, which shows the check runs before the file is read. On a device or Robolectric test, decoding the same JPEG through the two-argument form and through the four-argument form with 720 and 1280 should give bitmaps of identical dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no fields: sampled decoding of an image file, scaling and JPEG compression
+ * Static helpers whose only fields are the two default decode bounds: sampled decoding of an
+ * image file to default or caller-chosen bounds, scaling and JPEG compression
  * of bitmaps, parsing degree/minute/second coordinate strings, whitespace bounds in a string,
  * pairing an array into a map, color darkening, null-aware equality, MD5 and uppercase hex output,
  * RC4 encryption and moving a file. The scaling and compression methods recycle the bitmap passed
@@ -32,6 +33,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ImageUtils {
+
+    // Default bounds used by decodeSampledFile(String, int): a landscape image is sampled toward
+    // this width and a portrait image toward this height.
+    private static final int DEFAULT_DECODE_MAX_WIDTH = 720;
+    private static final int DEFAULT_DECODE_MAX_HEIGHT = 1280;
 
     /**
      * Pairs consecutive elements into entries, e.g. {"a", 1, "b", 2} gives a to 1 and b to 2. An
@@ -68,10 +74,24 @@
 
     /**
      * Decodes src with a sample size that brings a landscape image near 720 pixels wide or a
-     * portrait image near 1280 tall. If the file cannot be decoded, outWidth is -1, which is below
-     * any non-negative j_width, so that case also returns null.
+     * portrait image near 1280 tall. It is the same as calling the four-argument form with 720 and
+     * 1280.
      */
     public static Bitmap decodeSampledFile(String src, int j_width) {
+        return decodeSampledFile(src, j_width, DEFAULT_DECODE_MAX_WIDTH, DEFAULT_DECODE_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes src with a sample size that brings a landscape image near maxWidth pixels wide or a
+     * portrait image near maxHeight tall, so callers such as thumbnail views can ask for less than
+     * the default 720 by 1280. If the file cannot be decoded, outWidth is -1, which is below any
+     * non-negative j_width, so that case also returns null. A maxWidth or maxHeight below 1 throws
+     * IllegalArgumentException before the file is read.
+     */
+    public static Bitmap decodeSampledFile(String src, int j_width, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         final String mPath = src;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,25 +115,41 @@
         }
 
 
-        // For example, 4000x3000 gives 4000/720 = 5, which BitmapFactory rounds down to a power of
-        // two, and 1080x1920 gives 1920/1280 = 1, which is full size.
-        if (j_bitmap_width > j_bitmap_height && j_bitmap_width > 720) {
-            options.inSampleSize = options.outWidth / 720;
-        } else if (j_bitmap_width < j_bitmap_height && j_bitmap_height > 1280) {
-            options.inSampleSize = options.outHeight / 1280;
-        } else {
-            options.inSampleSize = 1;
-        }
-
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = calculateSampleSize(j_bitmap_width, j_bitmap_height, maxWidth,
+                maxHeight);
 
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeFile(mPath, options);
 
 
         return bitmap;
+    }
+
+    /**
+     * Returns the sample size decodeSampledFile uses for an image of width by height. A landscape
+     * image wider than maxWidth gives width / maxWidth, a portrait image taller than maxHeight
+     * gives height / maxHeight, and anything else, including every square image, gives 1. For
+     * example, 4000x3000 with 720 and 1280 gives 4000/720 = 5, which BitmapFactory rounds down to
+     * a power of two, and 1080x1920 gives 1920/1280 = 1, which is full size. A maxWidth or
+     * maxHeight below 1 throws IllegalArgumentException.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int sampleSize;
+        if (width > height && width > maxWidth) {
+            sampleSize = width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            sampleSize = height / maxHeight;
+        } else {
+            sampleSize = 1;
+        }
+
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
     }
 
 
